Validating the Error declarations of a packaging stops at the very first problem. If several errors across the packaging's services have bad names or inconsistent multiplicity bounds, the user sees only one of them, fixes it, runs validation again, and finds the next, one round trip per mistake. Error validation should go through every error of every service and report all the problems it finds in a single failure. When exactly one problem exists, the reported message should stay as it is today, so nothing changes for packagings with a single mistake.

Today validationE walks the packaging contents and, for each ModelingServiceInterface, hands every service's error list to checkErrorsList. That method checks each error in turn, and every check ends in a throw. The first bad name is rewrapped from NameFormatException into an EException, and each bound check throws its own EException directly. So the first problem anywhere in the packaging ends the whole walk. Every later error, in the same service or in any later service or interface, is never looked at. The header comment says the same thing: the first failing check ends the walk.

This cuts the user short. The checks are cheap and have no side effects, and nothing stops the walk from going on after one of them fails. Stopping early is only a result of using throw as the reporting mechanism. What I want is to record each problem as a message and throw once at the end of validationE if anything was recorded. Callers still deal only with EException. The caller in Validation invokes EValidation.validationE(mP) and expects an EException on failure, so that contract stays in place.

I keep a raw java.util.List of message strings, created in validationE and passed into checkErrorsList as an extra parameter. The file is written without generics (EList is used raw throughout), so a raw List and an ArrayList match its style. checkErrorsList is private, so I can change its signature freely. It no longer throws anything, so its throws clause goes away. One alternative would be to give EException a list of causes, but that class lives elsewhere and I don't want to change its shape. A message string is all the checks produce anyway.

The report has to keep the single-problem case stable. If exactly one message was recorded, the exception carries exactly that message, which is the text the old code would have thrown. If there are several, the message starts with a count line, "N problems found in Error declarations:", followed by one line per problem, in the order the walk found them. I put this in a small private helper next to validationE so the walk itself stays readable.

The name checks need some care. Today the error's own name and its type's name share one try block, so a bad error name also skips the type-name check. To report everything, I give each validateName call its own try block, and each catch records e.getMessage(). The old comment about rewrapping into EException becomes false and needs rewording. Its remark that every error must have a type still holds, because error.getType().getName() is still read directly.

For the multiplicity bounds I keep the current semantics within a single error. The checks run in order and only the first one that matches counts. That means turning the later ifs into else ifs and changing each throw new EException( into problems.add( with the same StringBuffer expression, so the message texts stay character for character. The comments between the checks stay true: lower 0 with upper 0 still matches only the first check, lower 0 with upper -2 still skips the second check because upper is negative and is caught by the third, and lower -1 with upper 0 still falls through to the last. The comment lines sit between one if statement and the next else, which Java accepts. Name problems and bound problems are independent, though, so an error with a malformed name and equal zero bounds now contributes two messages.

Here is an example. A single service declares error E1 with lower 0 and upper 0, and error E2 with lower 3 and upper 2, and both names are valid. At present the walk throws at E1 with the message "Error \"E1\" has its lower and upper attributes equal to 0, it must be different", and E2 is never examined. After the change, E1 records that same text and E2 records the "has its lower attribute superior as its upper attribute" message from the second check. The resulting EException reads "2 problems found in Error declarations:" with both lines below it.

A second example is a packaging whose only fault is lower 0 with upper -2 on one error. Today the third check fires and throws. Afterwards the same check records the same message, the list holds one entry, and the thrown EException carries exactly that message. A caller that only ever sees one mistake notices no difference.

There is one edge case a caller could notice. A later error whose type is null used to be unreachable whenever an earlier error had already failed, because the walk ended first. Now the walk continues, so that null type produces the same NullPointerException it would have produced on a packaging with no earlier faults. This is not new breakage, since such a packaging already fails that way when it is otherwise valid, but it moves where the failure shows up. A null message from a NameFormatException is carried through as null in the single-problem case, which matches today, and is printed as "null" in a multi-line report.

The unused mpListContents parameter and the unused msi variable stay as they are. They are outside this purpose, and the parameter may be meant for a later cross-reference check. The header comment at the top of the file must be reworded, because its claim that the first failing check ends the walk will no longer hold. It should say that every error is checked and one EException reports them all. The comment above the bound checks can also say that only the first failing bound check is recorded for an error.

Two imports are needed: java.util.ArrayList and java.util.List. EList already extends java.util.List in EMF, so importing List causes no clash, and existing declarations keep their EList type.

A test should pin down several things. A packaging with no faulty errors must not throw. A single fault must throw with exactly its old message. Two faults in different services, or in different interfaces, must both appear, in walk order, after the count line. An error with both a bad name and a bad type name must contribute two entries. An error with lower 0 and upper 0 must contribute only the equal-bounds message, not a second bound message. And lower 0 with upper -2 must still yield the upper-bound message and nothing else.

@@ -2,10 +2,14 @@
  * Checks the Error entries declared by the services of each ModelingServiceInterface in a
  * packaging. validationE walks the packaging's contents and, for every interface and each of its
  * services, passes the service's error list to checkErrorsList. That method validates each error's
- * name, its type's name, and its lower and upper multiplicity bounds. The first failing check ends
- * the whole walk with an EException, and content entries of other kinds are skipped.
+ * name, its type's name, and its lower and upper multiplicity bounds. Every error of every service
+ * is checked and each problem found is recorded; once the walk is over, a single EException
+ * reports them all. Content entries of other kinds are skipped.
  */
 package org.eclipse.mddi.modelbus.toolkit.adapter.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.mddi.modelbus.description.ModelBusPackaging;
@@ -29,6 +33,7 @@
 
 		EList mpListContents = mp.getContent();
 		ModelingServiceInterface msi = null;
+		List problems = new ArrayList();
 
 		for (int j = 0; j < mpListContents.size(); j++) {
 
@@ -44,44 +49,64 @@
 							.get(i);
 					EList errorsList = service.getServiceError();
 
-					checkErrorsList(errorsList, mpListContents);
+					checkErrorsList(errorsList, mpListContents, problems);
 				}
 
 			}
 		}
 
+		if (!problems.isEmpty())
+			throw new EException(buildReport(problems));
 	}
 
-	private static void checkErrorsList(EList errorsList, EList mpListContents)
-			throws EException {
+	/**
+	 * A single problem is reported with its own message; several problems are listed one per
+	 * line, in the order they were found, after a line giving their count.
+	 */
+	private static String buildReport(List problems) {
+		if (problems.size() == 1)
+			return (String) problems.get(0);
+		StringBuffer report = new StringBuffer().append(problems.size()).append(
+				" problems found in Error declarations:");
+		for (int i = 0; i < problems.size(); i++)
+			report.append("\n  - ").append((String) problems.get(i));
+		return report.toString();
+	}
+
+	private static void checkErrorsList(EList errorsList, EList mpListContents,
+			List problems) {
 		for (int i = 0; i < errorsList.size(); i++) {
 
 			org.eclipse.mddi.modelbus.description.abstract_.Error error = (org.eclipse.mddi.modelbus.description.abstract_.Error) errorsList
 					.get(i);
 
+			// Name failures are recorded with the message they carry, and the type's name is
+			// still checked when the error's own name is rejected. Each error must have a type
+			// here, because its type's name is read directly.
 			try {
 				org.eclipse.mddi.modelbus.toolkit.adapter.validator.Validation
 						.validateName(error.getName(), "Error");
+			} catch (NameFormatException e) {
+				problems.add(e.getMessage());
+			}
+			try {
 				org.eclipse.mddi.modelbus.toolkit.adapter.validator.Validation
 						.validateName(error.getType().getName(), "Error Type");
 			} catch (NameFormatException e) {
-				// Name failures are rewrapped with the same message, so callers only deal with
-				// EException. Each error must have a type here, because its type's name is read
-				// directly.
-				throw new EException(e.getMessage());
+				problems.add(e.getMessage());
 			}
 
-			// Upper & Lower checking
+			// Upper & Lower checking: only the first failing bound check is recorded for an error
 			if (error.getUpper() == 0 && error.getLower() == 0)
-				throw new EException(new StringBuffer("Error \"").append(
+				problems.add(new StringBuffer("Error \"").append(
 						error.getName()).append(
 						"\" has its lower and upper attributes equal to ")
 						.append(MIN_INSTANCES_INFERIOR).append(
 								", it must be different").toString());
 			// An unbounded upper (-1) is not compared with lower. Lower 3 with upper -1 passes, and
 			// lower 3 with upper 2 or 0 fails.
-			if (error.getUpper() < error.getLower() && error.getUpper() >= 0)
-				throw new EException(
+			else if (error.getUpper() < error.getLower() && error.getUpper() >= 0)
+				problems.add(
 						new StringBuffer("Error \"").append(error.getName())
 								.append(
 										"\" has its lower attribute superior as its upper attribute,")
@@ -91,8 +116,8 @@
 			// The checks run in order and the first match wins. Lower 0 with upper 0 fails on the
 			// first check. Lower 0 with upper -2 skips the second check because upper is negative,
 			// then fails here.
-			if (error.getUpper() < MAX_INSTANCES_INFERIOR)
-				throw new EException(new StringBuffer("Error \"").append(
+			else if (error.getUpper() < MAX_INSTANCES_INFERIOR)
+				problems.add(new StringBuffer("Error \"").append(
 						error.getName()).append(
 						"\" has its upper attribute inferior than ").append(
 						MAX_INSTANCES_INFERIOR).append(
@@ -100,8 +125,8 @@
 						.append(MAX_INSTANCES_INFERIOR).toString());
 			// Lower -1 with upper 0 passes the earlier checks, since 0 is not below -1, and fails
 			// here.
-			if (error.getLower() < MIN_INSTANCES_INFERIOR)
-				throw new EException(new StringBuffer("Error \"").append(
+			else if (error.getLower() < MIN_INSTANCES_INFERIOR)
+				problems.add(new StringBuffer("Error \"").append(
 						error.getName()).append(
 						"\" has its lower attribute inferior than ").append(
 						MIN_INSTANCES_INFERIOR).append(
